On the group info screen, tapping a button or hashtag twice in quick succession opens the same destination twice. Every call goes straight to the router, so a double tap on edit, members, the admin profile, a hashtag or group details builds two identical screens, probably loads their data twice, and leaves the user pressing back through a copy. A repeat of the same destination with the same arguments within half a second of its opening should be ignored, even if the user has already gone back. A different destination, or different arguments, must still open immediately.

All five navigation methods here do the same thing at heart: they build a screen and hand it to `router.navigateTo`. There is no state in the class besides the injected `router`, so nothing distinguishes a deliberate launch from the second half of a double tap. Cicerone treats each `navigateTo` as a fresh forward command, which means two calls put two screens on the stack even when they are identical.

That is the expensive part of this path. Constructing a `Bundle` costs next to nothing, but a second screen means a second fragment, a second layout pass and probably a second round of loading for the member list, the profile or the hashtag results. For group details the whole group also travels under `"group"`, so a duplicate screen carries a duplicate set of arguments that has to be parcelled whenever state is saved. Trimming allocations inside the methods would not touch any of this; not opening the redundant screen removes it entirely.

I want the check to sit in one private function, `navigateOnce`, which takes a description of the destination and the screen, and decides whether to forward it. The description is a plain list: a short name followed by every argument the method received. Comparing on the name alone would be wrong for this screen, because a hashtag tap followed quickly by a tap on another hashtag is a real request. Cicerone's own screen key is the other candidate, but it probably identifies only the kind of screen and not its arguments, so I do not rely on it.

Take the hashtag `hiking` tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls reach `router.navigateTo` and two Discover screens are stacked. With the check, the first call stores `["hashtag", "hiking"]` and 10000 and opens the screen; the second finds an equal list, sees a difference of 180, which is below 500, and returns. If the second tap is on `camping` instead, the lists differ and it opens at once, exactly as it does now.

The boundary is strict: a repeat exactly 500 ms after the opening is let through, and one at 499 ms is not. An ignored repeat leaves the stored time alone, so steady tapping cannot hold a destination shut forever; the window always counts from the last launch that actually happened. Only the latest target is remembered, so opening members, then the profile, then members again in quick order produces three launches. That is fine, since the aim is to catch repeats and not to throttle navigation. The cost I accept is that someone who opens a screen, goes back and reopens it within half a second has to tap again.

For the members list I include `groupId`, `action`, `groupName` and `role` in the target, so a launch that differs in any of them is a separate request. For edit and details I use the group itself. `ExtendedGroupModel` is probably a data class, in which case equal content counts as a repeat; if it is not, two quick taps most likely pass the same instance and still match, and otherwise the behaviour falls back to what happens today. The router then keeps a reference to the last group it opened, which is harmless as long as the instance lives about as long as the screen that uses it.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot shrink or stretch the window. The methods are `suspend` and their signatures promise no particular thread. Callers are probably on the main thread, but checking and then updating two fields is cheap to make safe, so `navigateOnce` is synchronized. The first call always passes because `lastTarget` starts as null, whatever the clock reads.

The constructor keeps its single `Router` parameter, so the generated factory, which calls `GroupInfoRouterImpl(router)`, and the Hilt binding keep working as they are. The method signatures stay the same too, and so does every screen's content. One thing still to be checked is scoping: the check only helps if both taps reach the same router instance, which is probably the case when the info screen's presentation layer holds it as an injected dependency.

A test should pin down that two equal hashtag calls inside the window give one `navigateTo`, that the same call at 500 ms gives a second, and that a different hashtag or a different `action` inside the window is forwarded. It should also show that an ignored repeat does not extend the window, with calls at 0, 300 and 550 ms producing two launches. Such tests need control over `SystemClock`, so they want Robolectric or a mocked static; any existing plain JVM test of these methods will need the same.

@@ -7,6 +7,7 @@
 package app.dranevik.groups.router
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dranevik.discover.DiscoverArgs
 import app.dranevik.discover.DiscoverScreens
 import app.dranevik.feature.groups.model.ExtendedGroupModel
@@ -15,13 +16,22 @@
 import app.dranevik.groups.ui.fragments.members.GroupMembersActions
 import app.dranevik.profile.ProfileScreens
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import javax.inject.Inject
+
+/** How long after a launch the same destination with the same arguments counts as a repeat. */
+private const val REPEAT_WINDOW_MS = 500L
 
 internal class GroupInfoRouterImpl @Inject constructor(
     private val router: Router
 ) : GroupInfoContract.Router {
+    // The last launch that was forwarded to the router; ignored repeats do not update it.
+    private var lastTarget: List<Any>? = null
+    private var lastOpenedAt = 0L
+
     override suspend fun navigateEditGroupPage(group: ExtendedGroupModel) {
-        router.navigateTo(
+        navigateOnce(
+            listOf("edit", group),
             DashboardGroupScreens.EditGroupScreen(
                 Bundle().apply {
                     // The edited group later comes back from EditGroupRouterImpl.finish as a
@@ -37,7 +47,8 @@
         action: GroupMembersActions,
         groupName: String,
         role: String
-    ) = router.navigateTo(
+    ) = navigateOnce(
+        listOf("members", groupId, action, groupName, role),
         DashboardGroupScreens.GroupMembersScreen(
             Bundle().apply {
                 putLong("groupId", groupId)
@@ -52,7 +63,8 @@
     )
 
     override suspend fun navigateToAdminProfile(accountId: Long) =
-        router.navigateTo(
+        navigateOnce(
+            listOf("profile", accountId),
             ProfileScreens.ProfileScreen(accountId)
         )
 
@@ -61,7 +73,8 @@
      * here.
      */
     override suspend fun navigateToDiscoverByHashtag(hashtag: String) =
-        router.navigateTo(
+        navigateOnce(
+            listOf("hashtag", hashtag),
             DiscoverScreens.DiscoverHashTagScreen(
                 DiscoverArgs.HashTagArg(
                     hashTags = hashtag,
@@ -70,11 +83,29 @@
             )
         )
 
-    override suspend fun navigateGroupDetailsPage(group: ExtendedGroupModel) = router.navigateTo(
+    override suspend fun navigateGroupDetailsPage(group: ExtendedGroupModel) = navigateOnce(
+        listOf("details", group),
         DashboardGroupScreens.GroupDetailsScreen(
             Bundle().apply {
                 putParcelable("group", group)
             }
         )
     )
+
+    /**
+     * Opens [screen] unless the same [target] was opened less than [REPEAT_WINDOW_MS] ago, so a
+     * double tap does not build and stack the same screen twice.
+     *
+     * A target is the destination's name followed by all of its arguments, so another hashtag or
+     * members-list mode always opens. An ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun navigateOnce(target: List<Any>, screen: Screen) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+
+        lastTarget = target
+        lastOpenedAt = now
+        router.navigateTo(screen)
+    }
 }
